The example host app signs a request and checks it, but only ever shows the check succeeding. A reader cannot tell from the output whether the check looks at the body, the nonce or the key at all. The run should also show what the check answers when the request or the public key no longer matches what was signed, beside the successful result it prints today.

The example makes one RSA pair, signs a body with the private half and calls PPUtility.verify once, with the matching headers, the JSON of the same body and the public half of the same pair. The result goes into the "signed with" line as "verified: ...". That is the only case a reader meets. A verify that ignored its arguments and always answered true would give exactly the same output, so the line says little about what the check protects. Someone wiring this into a host app needs to see the other answer too.

I want to repeat the check with one thing wrong at a time, so each answer points at a single cause. Four cases cover the three arguments of verify: a changed value in field 4, field 11 left out, a changed nonce header, and a public key from another pair. The body cases use map plus and minus, which give new maps and leave body alone for createBodyV1Value. The nonce case builds a second Headers object from the first, using set so the nonce is replaced and not sent twice. Signing again for every case would be the wrong approach, because a fresh signature over the changed body would match it.

The wrong-key case needs a second pair. I take it from the same generator, so both keys are 2048-bit RSA and the only difference is that the second never signs anything. A garbage string for a key would probably fail while being parsed, which shows a different thing from a well-formed key that does not belong. The price is one more key generation per run, which is acceptable in an example.

Concretely, the run today ends this part with a single "verified: true", assuming the matching check succeeds. With the new lines, that line is still printed first with the same text. After it comes "changed requests:" and four indented lines, such as "  amount changed, verified: false" for field 4 set to 000000009999, and "  other public key, verified: false" for the second pair. I infer the false answers from what a signature check is for. That verify returns false on a mismatch, and does not throw, still has to be checked, as does whether it builds the signed text from the nonce header.

I print the answers and do not assert them, since these lines report results by println and the successful check is not asserted either. If a test is to pin this down, it should require true for the untouched request and false for each of the four changed ones separately, so that a check which stops covering one part is noticed. The public key string is now needed four times, so I give it a name and pass that to the existing call as well; its value there is the same as before.

@@ -46,7 +46,11 @@
         val context = RuntimeEnvironment.getApplication()
         // A fresh RSA pair: the private half signs and the public half checks, so the verification
         // below needs no key from outside.
-        val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
+        val generator = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }
+        val keys = generator.genKeyPair()
+        // A second pair that signs nothing; its public half stands for a key that does not belong
+        // to the signer.
+        val otherKeys = generator.genKeyPair()
         val base64 = Base64.getEncoder()
         // The static configuration must be set before any call reads it; RELEASE and UAT decide
         // the hosts printed next, and the permission callback always answers false.
@@ -72,9 +76,29 @@
         )
         // verify must get the same JSON encoding of the map that was signed, and the public half
         // of the same pair.
-        val verified = PPUtility.verify(headers, Json.encodeToString(body), base64.encodeToString(keys.public.encoded))
+        val publicKey = base64.encodeToString(keys.public.encoded)
+        val verified = PPUtility.verify(headers, Json.encodeToString(body), publicKey)
         // createBodyV1Value derives the field bitmap from the map's keys.
         println("signed with ${signature.keyId}, verified: $verified, field bitmap: ${PPUtility.createBodyV1Value(HashMap(body))}")
+
+        // The check is repeated with the same signature and one thing wrong at a time, to show
+        // what it covers. Each of these should come back false.
+        // The amount in field 4 goes from 1205 to 9999 minor units.
+        val otherAmount = body + ("4" to "000000009999")
+        val missingField = body - "11"
+        // set replaces the signed nonce, so the header is still there only once.
+        val otherNonce = headers.newBuilder()
+            .set("X-Authentication-Nonce", "${signature.nonce}-other")
+            .build()
+        val otherPublicKey = base64.encodeToString(otherKeys.public.encoded)
+        val changedRequests = listOf(
+            "amount changed" to PPUtility.verify(headers, Json.encodeToString(otherAmount), publicKey),
+            "field 11 missing" to PPUtility.verify(headers, Json.encodeToString(missingField), publicKey),
+            "nonce changed" to PPUtility.verify(otherNonce, Json.encodeToString(body), publicKey),
+            "other public key" to PPUtility.verify(headers, Json.encodeToString(body), otherPublicKey),
+        )
+        println("changed requests:")
+        changedRequests.forEach { (change, accepted) -> println("  $change, verified: $accepted") }
 
         // 1205 minor units become 12.05 and then the formatted price.
         val model = PPTransactionPrintModel(
